Smooth scrolling to an inbox position only brings the item into view: one further down stops at the bottom edge, and one already fully visible does not move. Callers need an opt-in way to have the target finish at the top, leaving current behaviour as the default.

smoothScrollToPosition builds a plain LinearSmoothScroller, sets its targetPosition and starts it. A plain scroller picks its own snap preference from the direction it travelled: coming from above it aligns the item's bottom with the bottom of the list, coming from below it aligns the tops, and when the target is already laid out it does the least movement that makes it visible. That is fine for revealing an item, but a caller that wants to present a message from its first line has no way to ask for that here.

LinearSmoothScroller already exposes the decision through getVerticalSnapPreference and getHorizontalSnapPreference, so I override those two and leave the rest of the scroll alone. Scrolling first and correcting the offset afterwards would show as a second jump. I put the choice in a property on InboxLayoutManager that is off by default, because InboxView constructs the manager with only a context and should keep the scrolling it has. When the property is off, both overrides defer to super.

Take a vertical list 1000px high with 200px items and no margins. A target below the visible area currently comes to rest at 800 to 1000; with the option on it rests at 0 to 200. A fully visible target at 700 to 900 currently stays put; with the option on it moves up to 0, provided there is enough content below it. Near the end of the list the scroll simply runs out, so the item stops lower down.

SNAP_TO_START means the top or left edge whatever reverseLayout says, so the property's comment has to say so. I read the property once per call, so that flipping it mid-scroll cannot change where a running scroll ends. Tests should pin the resting offset for a target below, above and already visible, with the option on and off, plus one horizontal case.

@@ -15,6 +15,13 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class InboxLayoutManager(context: Context) : LinearLayoutManager(context) {
+    /**
+     * When true, a smooth scroll ends with the target at the top of the list (the left edge when
+     * horizontal), as far as the content allows. This holds with reverseLayout set too. When false,
+     * the scroll only brings the target into view. Applies to scrolls started after it is set.
+     */
+    var snapSmoothScrollToStart: Boolean = false
+
     /**
      * Returning false means RecyclerView skips the predictive pre-layout pass when items change.
      */
@@ -83,8 +90,17 @@
         position: Int
     ) {
         // The state argument is not used. Each call starts a fresh scroller toward the position.
+        val snapToStart = snapSmoothScrollToStart
         val smoothScroller: RecyclerView.SmoothScroller =
-            LinearSmoothScroller(recyclerView.context)
+            object : LinearSmoothScroller(recyclerView.context) {
+                override fun getVerticalSnapPreference(): Int {
+                    return if (snapToStart) SNAP_TO_START else super.getVerticalSnapPreference()
+                }
+
+                override fun getHorizontalSnapPreference(): Int {
+                    return if (snapToStart) SNAP_TO_START else super.getHorizontalSnapPreference()
+                }
+            }
         smoothScroller.targetPosition = position
         startSmoothScroll(smoothScroller)
     }
